The invite screen sends whatever is in the code field, exactly as typed. An empty field still shows the loading dialog and sends an empty name to the server. A code pasted with stray spaces or a trailing line break is sent with that whitespace attached. Either way the user waits for a round trip that cannot succeed. The screen should drop surrounding whitespace before sending. When no code is left, it should skip the request, tell the user briefly that a code is needed, and put them back in the field.

Today `sendInvite` builds the Retrofit client, fills a `PassViewModel` and passes `views.input.getText().toString()` straight to `setName`. It then shows `views.loader` and enqueues the `invite` call. The comment above `setName` already admits the gap: the raw text is not trimmed, so an empty field sends an empty string. Nothing looks at the text before the dialog appears, so every tap starts a network round trip, including taps on a blank field.

Take two inputs. With the field empty, the present code shows the loader and sends a name of "". With the field holding "  AB12 " followed by a newline, it sends exactly that string, spaces and line break included. The first cannot be a valid invite. The second probably fails a server-side lookup for a reason the user cannot see. Under the new lines, the empty field shows a short message, empties and focuses the input, and sends nothing. The padded field sends "AB12". A field holding only spaces counts as empty.

I keep the whole check inside this activity. That is where the text is read and where the request is built. A small private method reads `views.input`, trims the text, and returns null when nothing is left. `sendInvite` calls it first, inside the existing `try`, before building Retrofit or touching the loader. On null it shows the message and returns early. Because the return comes before `views.loader.show()`, no dialog is left open with no request to close it. That matters because `ResponseCallback` is what normally cancels `views.loader`, and it never runs when no call is enqueued.

I could check inside the click listener instead, since `InviteFriendsClickListener` is what calls `sendInvite`. But that listener is created with the codes 0 and 1 and probably serves more than one action. Putting invite-specific validation there would spread this screen's rules into a shared class. I also considered disabling the send control until text is typed. That would need a text watcher in `onCreate` and knowledge of which title view acts as the send button, and it still would not catch whitespace-only input. Checking at the point of sending is simpler and covers every path into `sendInvite`.

For the message I use `Toast`, which is part of the platform and needs only one new import. The text is a short Persian sentence asking for the invite code, matching the language of the other status texts the app already sets from `ResponseCallback`. Alongside the toast, the input is cleared with `setText("")`, the same call `ResponseCallback` already makes on `views.input`, so a field of bare spaces does not look filled. Then `requestFocus()` is called so the user can type at once. Both are plain view methods, so I make no assumption about the exact widget class beyond what the file already relies on.

Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters, including the newline a paste often brings. Inner characters are left alone. I do not upper-case or otherwise normalise the code. Whether the server compares codes case-sensitively is something I would have to check, and changing the value's form beyond whitespace could break codes that work today. The field in the request body stays `name`, and the body for a valid code is unchanged apart from the removed padding.

Error handling stays in the file's style. The new read happens inside the existing `try`, so if `views` was never built because `onCreate` failed, the `NullPointerException` is still caught and nothing is sent, as the Javadoc says. The message path runs inside that same `try`, so a failure there is also swallowed rather than crashing the screen. That is consistent with how `onCreate` and `onBackPressed` treat exceptions.

Some comments become false and need mending. The class header says `sendInvite` reads the input text, shows the dialog and enqueues the request; it now has to mention trimming and the early stop. The Javadoc on `sendInvite` gains a sentence on what happens to an empty code. The comment above `setName` currently describes sending raw, untrimmed text. It now says the value is the trimmed code. Callers see no signature change: `InviteFriendsClickListener` still calls `sendInvite()` with no arguments. `ResponseCallback` still finds `views.input` and `views.loader` where it expects them, and it is built with the same `1` and activity.

One edge case deserves a thought: a second tap while a request is already in flight. The field is not cleared until the response comes back, so a second tap with a valid code still sends a second request, as it does today. Preventing that is a separate concern and I leave it alone. An empty or whitespace-only field is the only case that now behaves differently, and a valid code differs only in losing its outer whitespace.

A test should pin down four cases with the field set to "", "   ", "\nAB12\n" and "AB12". The first two must enqueue nothing and never show `views.loader`, and the field must end up empty. The last two must each enqueue exactly one `invite` call whose `PassViewModel` name is "AB12". A further case can leave `views` null and confirm that `sendInvite` returns quietly without throwing.

@@ -2,8 +2,8 @@
  * Sends an invite request from a small form. onCreate sets the content view and gathers the title,
  * subtitle and input views plus a LoadingDialog into an ItemViewHolder. It also colors the status
  * bar and attaches an InviteFriendsClickListener to each title view, with codes 0 and 1.
- * sendInvite reads the input text, shows the dialog and enqueues the request, and ResponseCallback
- * handles the reply.
+ * sendInvite reads and trims the input text. If no code is left it shows a short message and stops;
+ * otherwise it shows the dialog and enqueues the request, and ResponseCallback handles the reply.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
 import com.galrolor.dorbedex.Model.PassViewModel;
@@ -35,10 +36,17 @@
 
     /**
      * Requires views from onCreate. If views is missing, the exception is caught and nothing is
-     * sent. The response goes to a ResponseCallback instance built with 1 and this activity.
+     * sent. The invite code is trimmed first; if nothing remains, a short message is shown, the
+     * input is cleared and focused, and neither the dialog nor the request is started. The
+     * response goes to a ResponseCallback instance built with 1 and this activity.
      */
     public final void sendInvite() {
         try {
+            String inviteCode = readInviteCode();
+            if (inviteCode == null) {
+                showMissingCodeMessage();
+                return;
+            }
 
             Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.store.example/api/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
@@ -46,9 +54,9 @@
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
             passViewModel.setToken(PreferenceStore.getToken(getApplicationContext()));
-            // The raw text of the input goes into the name field without trimming, so an empty
-            // field sends an empty string.
-            passViewModel.setName(views.input.getText().toString());
+            // The name field gets the trimmed invite code, so pasted codes with stray spaces or
+            // line breaks are sent without them. Empty codes never reach this point.
+            passViewModel.setName(inviteCode);
 
             views.loader.show();
 
@@ -56,6 +64,28 @@
             call.enqueue(new ResponseCallback(1, InviteFriendsActivity.this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text of the invite code input with leading and trailing whitespace removed, or
+     * null when the field is empty or holds only whitespace.
+     */
+    private String readInviteCode() {
+        String code = views.input.getText().toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells the user that an invite code is needed, clears any leftover whitespace and moves focus
+     * back to the input so the code can be typed straight away.
+     */
+    private void showMissingCodeMessage() {
+        views.input.setText("");
+        views.input.requestFocus();
+        Toast.makeText(getApplicationContext(), "لطفا کد دعوت را وارد کنید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
